The centered labels of variants 0, 1 and 2 show that they are active only through their text color: an enabled label turns OnAccent when the shared state is true, and its weight stays medium either way. On a television seen from across a room, or by a viewer who separates colors poorly, that single cue is easy to miss. Callers should be able to ask, through either constructor, for the active label to be drawn in bold as well. Disabled labels must never get this emphasis. Existing callers must see exactly what they see today, and variant 3 and the padded text stay as they are.

Variants 0, 1 and 2 each end in a Text call whose color comes from a three-way choice. A disabled label gets GlassTokens.DisabledText, an enabled label whose state holds true gets GlassTokens.OnAccent, and anything else gets an idle color. The idle color is RowText in variants 0 and 2 and SubtitleText in variant 1. The weight is FontWeight.Medium in all three, whatever the state holds.

The state therefore reaches the viewer through the label's color and nothing else in these bodies. A caller probably draws its own background behind the label, but that still has to be checked, and it would most likely be a color cue as well. A change in the shape of the text works even when two colors look alike, so it is worth offering from the label itself.

I want this to be opt-in. A heavier glyph is slightly wider, and some screens may have been tuned around the medium weight, so turning it on for everyone would change what current callers get. A trailing constructor parameter, emphasizeActive, with a default of false lets every existing source call compile and draw the same text. The secondary constructor needs the parameter too, because it is the short way to variant 1 and would otherwise have no route to the option. Its first argument is still a String while the primary constructor's is a Boolean, so the two remain easy to tell apart in overload resolution.

The defaults keep source calls working, but they do not preserve the old constructor signatures in the bytecode. That matters only to something built separately against this class, which is unlikely for a UI body inside one application. I see no need for JvmOverloads here.

For the emphasis I choose FontWeight.Bold. The labels are Medium today, which is 500, and Bold is 700. SemiBold at 600 would be a smaller step, and a font family without that exact weight may resolve it to a neighbouring one, so the difference could be hard to see. Bold is commonly present in the fonts a television uses.

The other cue I consider is a larger font for the active label. Variant 1 already picks 12 sp for labels longer than one character and 18 sp otherwise, which suggests that space is tight for longer labels. Growing the text when it becomes active makes wrapping more likely and makes the label visibly jump. A weight change also alters the width a little, but it leaves the sp size alone, so I stay with weight.

The rule for active must match the rule the color uses. Today enabled is tested first, so a disabled label is DisabledText even when the state holds true. If bold looked only at the state, a disabled label could be dimmed and emphasized at once, which sends a mixed message. I compute one value, active, as enabled combined with the Boolean in state, and both color and weight use it.

Short-circuiting matters in that expression. In the present color choice, a disabled label never reads state.value, so it neither subscribes to the state nor hits the cast to Boolean. Writing enabled && state.value as Boolean keeps this, since the cast binds tighter than the conjunction and the right side runs only when enabled is true. An enabled label still reads the state during composition, so a flip of the state still triggers recomposition, and a value that is not a Boolean still throws there.

The three bodies differ only in font size and idle color at this point. Repeating the weight rule three times would leave three places that must agree on what active means. I move the color, the weight and the Text call into one private function, emitCenteredLabel, which takes the composer and the size in sp. Variant 0 passes 20, variant 2 passes 16, and variant 1 passes its length-based 12 or 18. The function picks SubtitleText when variant is 1 and RowText otherwise, so the idle colors stay as they are.

I stop the extraction at the Text call instead of pulling in the box node as well. The option concerns only how the label is drawn, and each body keeps its own node open until composer.end(true). Since emitCenteredLabel runs after the modifier is set and before that end call, the text is still emitted as a child of the box. The helper opens no group of its own, so the composer receives the Text call at the same point in the sequence as before.

The changed flags given to Text need care. Variants 0 and 2 pass 199680, which is 196608 plus 3072, and variant 1 passes 196608. Variant 1 is the one with a computed font size, so 3072 marks the size as static and 196608 marks the weight as static. In the shared function the size is a parameter and the weight can depend on state, so neither claim would be honest. I pass 0, which leaves Text to compare both, as it already does for the label and the color. That costs two small comparisons and does not alter what is drawn. The default mask 131026 stays, because the same arguments are still supplied.

Take variant 0 with the label "OK", enabled true and a state holding true. Under the present lines it is drawn at 20 sp, Medium, in OnAccent. Under the new lines it comes out the same when emphasizeActive is left out, and at 20 sp, Bold, in OnAccent when it is true. If the state flips to false, both settings give 20 sp, Medium, in RowText. With enabled false, the label is Medium in DisabledText whatever the option or the state says.

For variant 1, the label "5" with enabled true and a state of true is 18 sp, Medium, in OnAccent today, and becomes 18 sp, Bold, in OnAccent with the option set. The label "10" in the same situation goes from 12 sp Medium to 12 sp Bold. That longer label is the one to look at on a real key, since bold glyphs take more width.

Variant 3 hands its drawing to a card body, and the padded text of the remaining branch is already semibold with a different color rule in which enabled wins outright. Active does not mean the same thing there, so both ignore the option, and the parameter's comment says so. A test should cover the three centered variants across enabled, state and the option, and check that only enabled, true and opted-in gives Bold. It should also check that the defaults of both constructors give Medium, that variant 1 keeps SubtitleText when idle, and that a state flip updates the weight in a label that is already composed.

@@ -2,7 +2,8 @@
  * Draws one of five composable bodies, chosen by variant, each reading enabled, label and the
  * shared state. Variants 0, 1 and 2 emit a centered, full-size box holding the label in medium
  * weight at 20 sp, at 12 or 18 sp, and at 16 sp respectively. Their text color depends on enabled
- * and on a Boolean held in state. Variant 3 passes a MetaPreview, plus the language and country
+ * and on a Boolean held in state. With emphasizeActive set, the weight is bold instead while the
+ * label is enabled and that Boolean is true. Variant 3 passes a MetaPreview, plus the language and country
  * taken from a DetailsUiState in state, to DetailsPaneCardBody. Any other variant draws padded
  * semibold text, and every branch skips its work when the composer allows it.
  */
@@ -37,12 +38,23 @@
     val label: String,
     val state: MutableState<*>,
     val variant: Int,
+    /**
+     * Whether variants 0, 1 and 2 draw the label in bold, on top of the accent color, while it is
+     * enabled and state holds true. The other variants ignore it.
+     */
+    val emphasizeActive: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The secondary constructor takes label before enabled and always selects variant 1.
-     */
-    constructor(label: String, enabled: Boolean, state: MutableState<*>) : this(enabled, label, state, 1)
+     * The secondary constructor takes label before enabled and always selects variant 1. The
+     * active label keeps its medium weight unless emphasizeActive is passed as true.
+     */
+    constructor(
+        label: String,
+        enabled: Boolean,
+        state: MutableState<*>,
+        emphasizeActive: Boolean = false,
+    ) : this(enabled, label, state, 1, emphasizeActive)
 
     /**
      * In every variant p2 must be the composer and p3 the Int flags. Only variant 3 reads p1,
@@ -80,20 +92,7 @@
                     Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    val fontSize = Dimension.getSp(20)
-                    val weight = FontWeight.Medium
-                    // Disabled takes priority over the state: when enabled is false the text is
-                    // DisabledText even if state holds true. state must hold a Boolean here, or
-                    // the cast throws.
-                    val color = when {
-                        !enabled -> GlassTokens.DisabledText
-                        state.value as Boolean -> GlassTokens.OnAccent
-                        else -> GlassTokens.RowText
-                    }
-                    TextKt.Text__4IGK_g(
-                        label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 199680, 0, 131026,
-                    )
+                    emitCenteredLabel(composer, 20)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -122,22 +121,10 @@
                     Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
                     // Multi-character labels get a smaller font than single digits.
-                    val fontSize = Dimension.getSp(if (label.length > 1) 12 else 18)
-                    val weight = FontWeight.Medium
                     // For example, label "5" with enabled true and state false is drawn at 18 sp
                     // in SubtitleText. A two-character label with enabled true and state true is
-                    // drawn at 12 sp in OnAccent.
-                    TextKt.Text__4IGK_g(
-                        label,
-                        null,
-                        when {
-                            !enabled -> GlassTokens.DisabledText
-                            state.value as Boolean -> GlassTokens.OnAccent
-                            else -> GlassTokens.SubtitleText
-                        },
-                        fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196608, 0, 131026,
-                    )
+                    // drawn at 12 sp in OnAccent, and in bold if emphasizeActive is set.
+                    emitCenteredLabel(composer, if (label.length > 1) 12 else 18)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -165,17 +152,7 @@
                     Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    val fontSize = Dimension.getSp(16)
-                    val weight = FontWeight.Medium
-                    val color = when {
-                        !enabled -> GlassTokens.DisabledText
-                        state.value as Boolean -> GlassTokens.OnAccent
-                        else -> GlassTokens.RowText
-                    }
-                    TextKt.Text__4IGK_g(
-                        label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 199680, 0, 131026,
-                    )
+                    emitCenteredLabel(composer, 16)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -238,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Draws the label of variants 0, 1 and 2 at [sizeSp] sp. It must be called while the node of
+     * the centered box is open, so that the text becomes the child of that box.
+     */
+    private fun emitCenteredLabel(
+        composer: GapComposer,
+        sizeSp: Int,
+    ) {
+        // A disabled label is never active, and state is not even read for it. When enabled is
+        // true, state must hold a Boolean, or the cast throws.
+        val active = enabled && state.value as Boolean
+        // Disabled takes priority over the state: when enabled is false the text is DisabledText
+        // even if state holds true. Variant 1 has its own idle color.
+        val color = when {
+            !enabled -> GlassTokens.DisabledText
+            active -> GlassTokens.OnAccent
+            variant == 1 -> GlassTokens.SubtitleText
+            else -> GlassTokens.RowText
+        }
+        // Bold gives the active label a second cue for viewers who cannot rely on the color.
+        val weight = if (emphasizeActive && active) {
+            FontWeight.Bold
+        } else {
+            FontWeight.Medium
+        }
+        val fontSize = Dimension.getSp(sizeSp)
+        // Size and weight can both vary here, so the changed flags are 0: neither is declared
+        // static, and Text compares them itself.
+        TextKt.Text__4IGK_g(
+            label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131026,
+        )
+    }
 }
